The adapter disables the loading footer only through isEnabled, but still claims every row is enabled, because it inherits areAllItemsEnabled from BaseAdapter. ListView may therefore skip the per-row check and let the progress row be selected or focused. The footer should never be selectable.

When showFooter is true, getCount reports one row more than items.size(). isEnabled returns position < items.size(), so that extra row is meant to be disabled. The adapter does not override areAllItemsEnabled, so it inherits BaseAdapter's answer of true. ListView probably reads that answer when the adapter is set and uses it as a shortcut. If every item claims to be enabled, it does not ask isEnabled when it looks for a selectable position, for example during keyboard or trackball navigation. It also draws dividers as though every row were enabled. Take 5 items with showFooter true: today getCount is 6, isEnabled(5) is false, and areAllItemsEnabled is true. The list can therefore move its selection onto the ProgressBar row at position 5. Once areAllItemsEnabled reports false, the list has to ask isEnabled(5), gets false, and skips that row.

The obvious idea is to return !showFooter. However, subclasses flip showFooter while the adapter is already attached, which is the whole point of a loading footer. ListView probably does not re-read areAllItemsEnabled on every data change, so a value that changes over time could leave the list with a stale true. Returning false always is safe: isEnabled already gives the exact per-position answer, and when no footer is shown it returns true for every position below getCount. The only cost is that the list calls isEnabled per row, which is a cheap bounds check.

The field documentation for showFooter says the extra row is rendered as the loading view. I extend it to say that the row is also disabled, so whoever toggles the flag knows the row cannot be clicked or selected. isEnabled and its comment stay as they are. The class header already says the footer row is disabled, and with this change it becomes true in practice.

A test should check that areAllItemsEnabled is false whether showFooter is true or false. It should also check that isEnabled(items.size()) is false while every lower position is true, for example positions 0 to 4 true and 5 false for five items.

@@ -25,7 +25,8 @@
     protected final List<T> items;
     protected final int layoutResId;
     /**
-     * When true, getCount reports one row beyond the items, rendered as the loading view.
+     * When true, getCount reports one row beyond the items, rendered as the loading view. That row
+     * is disabled (see isEnabled and areAllItemsEnabled), so it can never be clicked or selected.
      */
     protected boolean showFooter = false;
 
@@ -102,6 +103,16 @@
     }
 
     /**
+     * The footer row is disabled, so not every row is enabled. False is reported even without the
+     * footer, because showFooter can change after the list has read this value once; isEnabled
+     * still gives the exact answer for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * 创建 {@link ViewHolder}.
      *
      * @param position 当前项目在列表中的位置
